The native-method class declares every entry point into the engine, and its header already warns that each call fails with UnsatisfiedLinkError unless a library was loaded. Yet the class gives no way to load that library or to learn whether loading worked. Loading happens somewhere else, a failure throws at the load site, and the rest of the app can only find out by calling a native and catching the error. The class should be able to load a library by name or by file path and report failure as a result, not a throw. It should also be able to say what has been loaded and why the last attempt failed.

Right now the class is nothing but static native declarations grouped under short comments: scene changes, button handling, coins, purchases, audio and video, and so on. The header comment states the contract plainly: a call to any of these fails with UnsatisfiedLinkError unless a library providing it has been loaded. Nothing in the class loads a library, though, and nothing records whether one was loaded. The binding between these declarations and the engine is probably set up by a System.loadLibrary call during startup in some other class. That would make the class whose whole job is the JNI boundary the one place that knows nothing about the state of that boundary.

This causes real trouble. If loading fails, System.loadLibrary throws an UnsatisfiedLinkError straight from wherever it was called. Code that wants to degrade gracefully, for example a test host that reads getUserHistory, or a service that only needs getUuid, has no way to ask whether the natives are usable. It has to call one and catch the error. The failure cause is also lost unless the loading site happens to store it.

I want loading to become part of this class's own API. There will be one entry for a short library name that goes through System.loadLibrary, and one for an absolute file path that goes through System.load, for libraries unpacked outside the default search path. Both return a boolean. Each catches UnsatisfiedLinkError and SecurityException, the two failures those System methods document for a library that cannot be found, linked or permitted, and keeps the throwable so a caller can read it afterwards. A success clears the stored error, so getLastLoadError always describes the most recent attempt. If the most recent attempt was a success, or if nothing has been tried yet, it returns null.

I thought about a static initializer that loads the library automatically, but that needs a fixed library name baked into this class. It would also run on first touch of any member, which is exactly when the errors are hardest to handle. A static block that throws turns into ExceptionInInitializerError, and after that every later touch of the class gives NoClassDefFoundError. That is worse than today. An explicit call keeps the caller in charge of timing and of the name. I also decided against probing one of the existing natives to check whether linking worked. Calling getApkVersion or getCurrentPageType just to test availability may have side effects in the engine and still only reports via an exception.

Both public entries share one private synchronized helper. Its boolean says whether to use System.load or System.loadLibrary. The helper first checks a list of already loaded keys and returns true at once for a repeat. So loadLibrary("engine") called twice loads once and answers true both times. The list stores exactly the string that was given. A short name and a full path to the same file are therefore different keys. If both are used, the second goes to the runtime, which treats reloading an already loaded library in the same class loader as a no-op, so nothing breaks. isLoaded(String) then answers only for the form the caller actually used. I am fine with that and will leave the documentation honest about it.

Here are concrete cases. Today, System.loadLibrary("engine") with no such library throws UnsatisfiedLinkError, and a later NativeMethod.getUuid() throws another one. With the new code, NativeMethod.loadLibrary("engine") returns false, isLoaded() is false, getLoadedLibraries() is an empty list, and getLastLoadError() returns that UnsatisfiedLinkError. If loadLibraryFile is given a relative path such as "libs/x.so", System.load rejects it with UnsatisfiedLinkError, so the call returns false with that cause stored. I pass the path through unchanged instead of resolving it against the working directory, because silently changing which file gets loaded would be surprising. A null argument is not caught: contains(null) is false, and both System methods then throw NullPointerException, which still signals a programming error.

The query side has four methods. isLoaded() with no argument says whether anything at all was loaded through this class. isLoaded(String) asks about one key. getLoadedLibraries returns an unmodifiable copy, so callers can neither change the record nor watch it change under them. getLastLoadError returns the stored cause. All of them are synchronized on the class, the same lock the helper uses. The list is a plain ArrayList and the error field is not volatile, so this keeps every read consistent with the last write. The lock is only held for the length of a load, and loading normally happens once.

What stays the same is every native declaration, together with its name, signature and comment. Those names are what the engine binds to, so changing them would break linking. Callers that load libraries on their own keep working exactly as before. The only catch is that this class does not know about those loads, so isLoaded() reports false for them, and the new javadoc says so plainly instead of promising more than the class can see. The header comment gets an extra sentence pointing at the new loading entry points, since it currently describes a precondition without saying where it can be met.

The new code needs ArrayList, Collections and List from java.util, added as imports below the package line. Nothing beyond the standard library is involved. I am not making the class final or adding a private constructor. It would fit a static-only class, but it is not part of this change and could break any code that instantiates or extends it.

A test should pin down four behaviours. Loading a name that does not exist returns false, leaves isLoaded() false and sets getLastLoadError() to an UnsatisfiedLinkError. A relative path passed to loadLibraryFile is refused the same way. A failed attempt followed by a successful one clears the stored error. The list returned by getLoadedLibraries throws UnsupportedOperationException when modified. Where a real library is available in the test environment, loading it twice should return true both times and list it only once.

@@ -1,10 +1,62 @@
 /*
  * Declares the JNI entry points that the Java side uses to talk to the native engine; a call to
  * any of them fails with UnsatisfiedLinkError unless a library providing it has been loaded.
+ * Libraries can be loaded through loadLibrary or loadLibraryFile, which record what was loaded
+ * and keep the cause of a failed attempt instead of throwing it.
  */
 package Bluepin.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NativeMethod {
+
+	// library loading
+	private static final List<String> loadedLibraries = new ArrayList<String>();
+
+	private static Throwable lastLoadError;
+
+	/**
+	 * Loads a native library by its short name through System.loadLibrary, so that the entry
+	 * points below can be linked against it. A name that was already loaded through this class is
+	 * not loaded again. Returns false instead of throwing when the library cannot be found, linked
+	 * or loaded; the cause is then available from getLastLoadError().
+	 */
+	public static boolean loadLibrary(String libraryName) {
+		return load(libraryName, false);
+	}
+
+	/**
+	 * Loads a native library from an absolute file path through System.load, for libraries that
+	 * are not on the default search path. A relative path is refused by System.load and reported
+	 * as a failure. Behaves like loadLibrary otherwise.
+	 */
+	public static boolean loadLibraryFile(String libraryPath) {
+		return load(libraryPath, true);
+	}
+
+	private static synchronized boolean load(String library, boolean isPath) {
+		if (loadedLibraries.contains(library)) {
+			return true;
+		}
+		try {
+			if (isPath) {
+				System.load(library);
+			} else {
+				System.loadLibrary(library);
+			}
+		} catch (UnsatisfiedLinkError e) {
+			lastLoadError = e;
+			return false;
+		} catch (SecurityException e) {
+			lastLoadError = e;
+			return false;
+		}
+		loadedLibraries.add(library);
+		lastLoadError = null;
+		return true;
+	}
 
 	// change scene
 	public static native int getCurrentPageType();
@@ -94,4 +146,32 @@
 	 */
 	public static native void interfaceframeSelectIndex(int index);	
 
+	/**
+	 * Reports whether at least one library has been loaded through loadLibrary or loadLibraryFile.
+	 * Libraries loaded by calling System directly are not tracked here.
+	 */
+	public static synchronized boolean isLoaded() {
+		return !loadedLibraries.isEmpty();
+	}
+
+	/**
+	 * Reports whether the given name or path, exactly as it was passed, has been loaded through
+	 * this class.
+	 */
+	public static synchronized boolean isLoaded(String library) {
+		return loadedLibraries.contains(library);
+	}
+
+	public static synchronized List<String> getLoadedLibraries() {
+		return Collections.unmodifiableList(new ArrayList<String>(loadedLibraries));
+	}
+
+	/**
+	 * Returns the cause of the last failed load, or null if the last attempt succeeded or none was
+	 * made.
+	 */
+	public static synchronized Throwable getLastLoadError() {
+		return lastLoadError;
+	}
+
 }
